The post-workout presenter reports three analytics events, and each one spells out the same five class properties and the same instructor fallback by hand. A property that is renamed or added for one event is easily missed in the others, and the reports then disagree about the same class. The repetition also buries what happens on submit, and the rating lookup sits inline at the end of filling the screen. Describe the class in one place and make the public methods read as short steps. Event names, properties, values, order and screen behaviour must stay exactly as they are.

Three events leave this presenter: one when the page is viewed, one when a class is rated and one when the page is closed. Each builds its own map, and each map starts with the same five entries: class category, class category ID, class, class ID and instructor name. Just before each one, the same expression turns a missing instructor into an empty string. Only the tail differs. The view event has none, the rating event appends "Rating", and the close event appends "Left Feedback".

The keys are plain string literals, so nothing ties the three copies together. If somebody corrects "Class ID" in one map and overlooks another, everything still compiles and the events quietly stop lining up. That is the real weakness here. The copies agree today, so there is no wrong value to correct, only a structure that makes a future mistake likely.

The repetition also hides the flow of submitFeedback. What it does is short: if the held rating is positive, save it and log it; then log the close; then go to the main activity. Today those steps are spread among two long maps, and instructorName is declared twice, once inside the if block and again right after it. The inner declaration belongs to the block's own scope, so it is legal, but a reader has to stop and check that both mean the same thing.

I want one private function that returns the shared properties and accepts any extra pairs an event needs. It calls mapOf with the five common entries in their present order and spreads the extras after them. mapOf keeps insertion order, so "Rating" and "Left Feedback" still come last, as they do now. Its return type is Map<String, Any>, which is what the explicit mapOf<String, Any> calls already hand to logEvent, so the analytics side receives the same kind of argument.

The obvious alternative is a wrapper that also takes the event type and the event name and makes the logEvent call itself. I prefer to leave the logEvent calls where the events happen. The event type and the full name then stay together at each site, and someone searching for "Post Workout - Rated a Class" lands on the code that sends it. For the same reason I leave the common "Post Workout - " prefix inside each literal. Splitting it off would save a few characters and make the names harder to find.

Another option is to build the shared map once, in a field, when the presenter is constructed. That would be a subtle change in behaviour. Today the class is read each time an event is logged, and if any part of classObj can change during the screen's life, a stored map would report stale values. A function keeps the read at logging time. The instructor name becomes a property with a getter for the same reason: it is evaluated on every use and still falls back to an empty string.

With the shared part out of the way, the two halves of submitFeedback get small private functions of their own. One saves the held rating and then logs it; the other logs the close. The rating > 0 check stays in submitFeedback, next to the comment that explains it with an example, because whether to save is a decision about the submit flow. The save still comes before the rating event, the close event still follows both, and openMainActivity is still the last call.

The rating lookup at the end of showCompletion deserves the same treatment. It is a separate, asynchronous step placed directly after the instructor hint, and only a comment marks where screen filling stops and fetching begins. Giving it a named private function lets that comment become the function's documentation. The getClassRating chain itself keeps its schedulers, and the call remains the last thing showCompletion does, so the title, texts and hint are still set before the request starts.

Take a class named "Morning Flow" with no instructor, a call to setRating(4) and then submitFeedback("Great"). Under the present lines, 4 and "Great" are saved, the rating event carries the five class properties with "Instructor Name" as an empty string plus "Rating" as the integer 4, and the close event carries the same five plus "Left Feedback" as the string "true". Under the new lines the save is identical, and each event gets its five properties from the shared function, followed by its one extra pair. The contents and the order come out the same.

Now take submitFeedback("") with no rating chosen, so rating is still -1. Today the if block is skipped and only the close event goes out, with "Left Feedback" as "false". That holds afterwards too, because the condition is untouched and the close is logged outside it. One detail matters here: the flag must stay a string. The close function takes a Boolean, since that is what it means, and converts it with toString() when building the pair. Passing the Boolean straight through would compile, as the values are Any, but it would change the type that is sent.

Nothing changes for the activity that owns the presenter. It calls trackViewed, showCompletion, setRating with a rounded value from the rating bar, and submitFeedback with the text of the feedback field, and all of those keep their signatures. Everything introduced is private. The file's header comment can also mention that all three events describe the class with the same properties, since that becomes a rule the code enforces.

Tests for this should pin down the payloads. With a fake analytics manager, I would compare the complete map for each of the three events, once with an instructor and once without, and check that "Rating" is a number while "Left Feedback" is a string. A further case should assert the order of a rated submit: save, rating event, close event, navigation. One with a rating of 0 should show that neither the save nor the rating event happens. These should pass equally before and after the work, which is the right standard for a change that only restructures.

@@ -4,7 +4,8 @@
  * then fetches any stored rating off the main thread and either shows it or, on error, lets the
  * user rate. A rating chosen through setRating is held until submitFeedback, which saves and logs
  * it only if it is positive. submitFeedback always logs a close event and returns to the main
- * activity, so setRating must come first for a rating to be saved.
+ * activity, so setRating must come first for a rating to be saved. All three events describe the
+ * class with the same properties.
  */
 package com.ixmevel.asicsstudio.workout
 
@@ -35,6 +36,10 @@
     private val view: PostWorkoutView
         get() = viewRef.get()!!
 
+    /** Empty when the class has no instructor. */
+    private val instructorName: String
+        get() = classObj.instructor?.fullName ?: ""
+
     /**
      * -1 means no rating has been chosen; submitFeedback saves only values above zero, so -1 and 0
      * both skip the save.
@@ -44,14 +49,8 @@
     fun trackViewed() {
         soundManager.play(SoundEffect.COMPLETE)
 
-        val instructorName = classObj.instructor?.fullName ?: ""
-
-        analyticsManager.logEvent(AnalyticsEventType.VIEW, "Post Workout - Viewed post-workout page", mapOf<String, Any>(
-                "Class Category" to classObj.category.name,
-                "Class Category ID" to classObj.category.ordinal,
-                "Class" to classObj.name,
-                "Class ID" to classObj.classId,
-                "Instructor Name" to instructorName))
+        analyticsManager.logEvent(AnalyticsEventType.VIEW, "Post Workout - Viewed post-workout page",
+                classEventProperties())
     }
 
     fun showCompletion() {
@@ -68,8 +67,14 @@
             view.setInstructorHint(R.string.additionalFeedbackText, it.firstName)
         }
 
-        // Works on an IO thread and delivers on the main thread; success shows the stored stars,
-        // any error enables input instead.
+        loadSubmittedRating()
+    }
+
+    /**
+     * Works on an IO thread and delivers on the main thread; success shows the stored stars, any
+     * error enables input instead.
+     */
+    private fun loadSubmittedRating() {
         classManager.getClassRating(classObj.classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,32 +90,40 @@
         // For example, setRating(4) then submitFeedback("") saves 4 with empty feedback and logs
         // both events; without setRating only the close event is logged.
         if(rating > 0) {
-            classManager.saveClassRating(classObj, rating, feedback)
-
-            val instructorName = classObj.instructor?.fullName ?: ""
-
-            analyticsManager.logEvent(AnalyticsEventType.CLICK, "Post Workout - Rated a Class", mapOf<String, Any>(
-                    "Class Category" to classObj.category.name,
-                    "Class Category ID" to classObj.category.ordinal,
-                    "Class" to classObj.name,
-                    "Class ID" to classObj.classId,
-                    "Instructor Name" to instructorName,
-                    "Rating" to rating))
+            saveRating(feedback)
         }
 
-        val instructorName = classObj.instructor?.fullName ?: ""
+        // Logged whether or not a rating was saved.
+        trackClosed(feedback.isNotEmpty())
 
-        // "Left Feedback" is sent as the string "true" or "false", and this event is logged
-        // whether or not a rating was saved.
-        analyticsManager.logEvent(AnalyticsEventType.CLICK, "Post Workout - Closed Post Workout Page", mapOf<String, Any>(
+        // Navigates straight away; the saveClassRating result is not awaited.
+        view.openMainActivity()
+    }
+
+    private fun saveRating(feedback: String) {
+        classManager.saveClassRating(classObj, rating, feedback)
+
+        analyticsManager.logEvent(AnalyticsEventType.CLICK, "Post Workout - Rated a Class",
+                classEventProperties("Rating" to rating))
+    }
+
+    private fun trackClosed(leftFeedback: Boolean) {
+        // "Left Feedback" is sent as the string "true" or "false".
+        analyticsManager.logEvent(AnalyticsEventType.CLICK, "Post Workout - Closed Post Workout Page",
+                classEventProperties("Left Feedback" to leftFeedback.toString()))
+    }
+
+    /**
+     * The properties that describe the class in every event, followed by the extras of one event.
+     * Built anew on each call, so an event reports the class as it is when logged.
+     */
+    private fun classEventProperties(vararg extras: Pair<String, Any>): Map<String, Any> {
+        return mapOf<String, Any>(
                 "Class Category" to classObj.category.name,
                 "Class Category ID" to classObj.category.ordinal,
                 "Class" to classObj.name,
                 "Class ID" to classObj.classId,
                 "Instructor Name" to instructorName,
-                "Left Feedback" to (feedback.isNotEmpty()).toString()))
-
-        // Navigates straight away; the saveClassRating result is not awaited.
-        view.openMainActivity()
+                *extras)
     }
 }
